AdvertisingTestCheckRequest.Builder.build quietly posts campaign id 0 when setCampaignId was never called. The test check is meant to target one chosen campaign, so building without an id, or with a negative id, should fail right away instead of sending a request about the wrong campaign.

The builder keeps `campaignId` as a plain int field with no initial value, so it starts at 0. Its own comment admits this: if `setCampaignId` is never called, build still posts the value under `iuas_id`. Because 0 looks like a real id on the wire, a caller who forgets the setter gets a request that asks about campaign 0. Nothing on the client side shows that the request was incomplete. That defeats the point of a test check, whose only job is to look at one campaign picked by id.

The same builder already has a pattern for an unset value. `advertId` starts at -1, and build only uses it when it is 0 or more. I give `campaignId` the same -1 sentinel so that "never set" can be told apart from any real id. Unlike the advertising id, though, the campaign id is not optional for this request. Skipping `iuas_id` when it is unset would just send a different meaningless request. So build throws an IllegalStateException before it creates the request. This is a caller mistake, and it should show up during development, not as a confusing server answer.

With the check `campaignId < 0`, an id of 0 stays valid. That matches the `advertId >= 0` rule used a few lines below. A negative id passed to `setCampaignId` is rejected at build time too, because it cannot be a real campaign. The constructor, the video-only flags and the advertising id handling do not change. The field comment has to be rewritten, since "posts it regardless" would no longer be true. A test should check that a builder with no `setCampaignId` call throws, that `setCampaignId(-3)` throws, and that `setCampaignId(0)` and `setCampaignId(42)` still build and post exactly that value under `iuas_id`.

For example, `new Builder().checkOnlyVideo(true).build()` today returns a map whose post part has `forcevideo` 1, `html5Supported` 1 and `iuas_id` 0. After the change the same call throws, and nothing is built. `new Builder().setCampaignId(42).build()` posts `iuas_id` 42 both before and after.

@@ -49,9 +49,10 @@
         private boolean onlyVideo;
         private int advertId = -1;
         /**
-         * Left at 0 if setCampaignId is never called; build posts it regardless under iuas_id.
+         * -1 means setCampaignId was never called; build refuses to create a request without a
+         * non-negative id, since the test check always targets one chosen campaign.
          */
-        private int campaignId;
+        private int campaignId = -1;
 
         /**
          * If <code>true</code>, the request asks for video campaigns only.
@@ -80,6 +81,12 @@
         }
 
         public MRGSMap build() {
+            // Without a campaign id the request would silently ask about the wrong campaign, so
+            // fail early instead of sending a check that tests nothing.
+            if(campaignId < 0) {
+                throw new IllegalStateException("Campaign id must be set to a non-negative value before build");
+            }
+
             AdvertisingTestCheckRequest request = new AdvertisingTestCheckRequest();
 
             // Video-only mode always adds the HTML5 flag too; this builder has no switch to leave
